The nickname box accepts 2 to 12 characters, but nothing on the screen says how long the current name is. The user only learns about the limit from a toast, after already breaking it. Please show a running count against the maximum, such as "5/12", at the end of the box. It should be there as soon as the screen opens, including for the name passed in, and follow every change. It should turn red whenever the length would trigger a toast, and stay neutral for an empty box. Lengths above 99 can read "99+". Validation, toasts and saving stay as they are.

The length rule for the nickname lives in afterTextChanged. A non-empty text shorter than 2 characters or longer than 12 sets nameValid to false and builds a toast, and the comment there says that 2 to 12 characters enables save. These branches decide correctly, but they only speak up once the text is already out of range. A user who has typed 11 characters gets no sign that only one more fits.

The opening state is even quieter. init writes the "name" extra into etNickname before the watcher is attached, and the comment above that line says that the passed-in name therefore skips the length checks. A caller that passes a 13-character name opens a screen that says nothing about its length until the first edit. A count therefore has to be filled in explicitly at that point, because relying on the watcher alone would leave it blank or wrong at the start.

The obvious home for a count is a small text view beside the box. That needs a change to the layout that ActivityEditDatingnameBinding is generated from, and I want to keep this inside the activity. A TextView can already carry a drawable at its end edge, and etNickname is used as one here, so a drawable that paints "5/12" gives the same result without a new view.

I also consider an InputFilter that stops input at 12 characters. That changes what the user can type and would cut a pasted name short without explanation, whereas today the long text stays in the box and the user can trim it. It also does nothing for the lower bound. A count only informs, which is all that is wanted.

Another toast is no answer either. The comment in the watcher already notes that the toast repeats on every edit while the text is out of range, so announcing valid lengths the same way would be worse. The existing toasts stay, because they explain the rule in words and the count does not.

The count and the checks must agree, so both need the same bounds. The literals 2 and 12 become MIN_NAME_LENGTH and MAX_NAME_LENGTH, used in the two comparisons, and the count reads them too. The operators stay the same: less than the minimum and greater than the maximum. Lengths 2 and 12 themselves therefore remain acceptable, exactly as now.

The colour follows the toast conditions instead of nameValid. An empty text also sets nameValid to false, but that branch sets a hint and does not scold the user, so a red "0/12" would be too strong. showNameCount therefore treats a length as out of range when it lies from 1 up to but not including the minimum, or when it is above the maximum. With the present bounds, that means exactly 1, or 13 and more.

Take "A" as the first example. Under the present lines, afterTextChanged sees length 1, sets nameValid to false and shows a toast, and once the toast fades the box looks like any other. Under the new lines the same branch runs with the same outcome, and the end of the box also reads "1/12" in #E64545 for as long as the single character stands.

Take "Robin" as the second example. Its length is 5, so neither out-of-range comparison matches, and at present the user learns nothing about the 7 characters still available. With the count, the box reads "5/12" in #666666. If the user goes on to 13 characters, the toast appears as before and the count reads "13/12" in the warning colour, which shows that one character has to go.

The drawable needs a stable width, because a drawable that grows from "9/12" to "10/12" would shift the space left for the text while the user types. I measure the widest label once and keep that size. For this to hold for any input, the label needs an upper limit, so a count above 99 is painted as "99+/12". That loses nothing useful, since such a name is far beyond the limit anyway.

Attaching the drawable must not wipe out others on the box. setCompoundDrawablesRelative replaces all four positions at once, so I read the current relative drawables and pass the start, top and bottom ones back. An end drawable would be replaced, and one declared with drawableLeft or drawableRight would probably be lost, so the layout still has to be checked for both. Using the end position instead of the right one also puts the count on the correct side in right-to-left layouts, and equal gaps on both sides of the label suit either direction.

Repainting is cheap. The drawable stores the label, sets the paint colour and calls invalidateSelf, which reaches the box because setting a compound drawable registers the view as its callback. Setting a Paint colour also overwrites its alpha, so I keep the current alpha across the colour change. The text size is three quarters of the size in etNickname, so the count looks secondary and should not make the box taller.

The count uses the same length as the checks, which is the number of UTF-16 units. A single emoji outside the basic plane therefore shows as "2/12", which may surprise a user, but it matches what the comparison accepts. Counting code points only in the display would make the count contradict the toast, and changing the rule itself is a separate decision that the server may also have a say in. Both callers open the activity with a plain Intent on its class, so nothing changes for them.

A test should open the screen with a 5-character name and expect "5/12" before any edit, with nameValid still false. It should then set texts of length 0, 1, 2, 12, 13 and 100, and expect the warning colour only for 1, 13 and 100, with "99+/12" as the last label. It should also confirm that save stays enabled at 2 and 12 and disabled at 1 and 13, because those comparisons now go through named bounds. Picking a suggestion calls setText on the same box, so one such case is enough to show that the count follows it through the watcher.

@@ -4,13 +4,19 @@
  * picking a suggestion writes it into the box. A TextWatcher keeps nameValid and the save button
  * in step with the text, and back navigation reads nameValid to choose between a save prompt and a
  * plain exit. On success, UpdateCallback posts the new name on the app bus and closes the screen.
+ * A count such as "5/12" at the end of the box shows the current length against the upper limit.
  */
 package com.pelmevex.app70702.activity.My
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,6 +50,14 @@
      * to decide whether to offer saving.
      */
     private var nameValid = false
+
+    /**
+     * The count at the end of the nickname box, drawn at three quarters of the box's text size.
+     */
+    private val nameCount: NameCountDrawable by lazy {
+        NameCountDrawable(binding.etNickname.textSize * 0.75f)
+    }
+
     override fun setAppTheme() {
     }
 
@@ -51,6 +65,8 @@
         // This text is set before the watcher below is attached, so the passed-in name does not
         // run the length checks, set nameValid or call canEnabled.
         binding.etNickname.setText(intent?.getStringExtra("name") ?: "")
+        // For the same reason, the count for the passed-in name has to be shown here.
+        setupNameCount()
         binding.rvNickname.layoutManager = AutoLineFeedLayoutManager()
 
         // The setText below fires the watcher, which then recomputes nameValid and the save button
@@ -68,6 +84,7 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
+                showNameCount(p0?.length ?: 0)
                 // Example: "A" has length 1, so a toast shows and save is disabled; 13 characters
                 // fails the upper bound; 2 to 12 enables save. The toast repeats on every edit
                 // while out of range.
@@ -75,7 +92,7 @@
                     nameValid = false
                     binding.etNickname.hint = resources.getString(R.string.set_dating_nickname)//请输入昵称
                     canEnabled(false)
-                } else if (p0.length < 2) {
+                } else if (p0.length < MIN_NAME_LENGTH) {
                     nameValid = false
                     Toast.makeText(
                         mContext,
@@ -83,7 +100,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     canEnabled(false)
-                } else if (p0.length > 12) {
+                } else if (p0.length > MAX_NAME_LENGTH) {
                     nameValid = false
                     Toast.makeText(
                         mContext,
@@ -174,6 +191,101 @@
         val api = ApiClient.getInstance().create(UserService::class.java).updateDatingNickname(name)
         api?.enqueue(UpdateCallback(name, this))
     }
+
+    /**
+     * Puts the count at the end of the nickname box and shows the current length. The start, top
+     * and bottom drawables of the box are kept.
+     */
+    private fun setupNameCount() {
+        val drawables = binding.etNickname.compoundDrawablesRelative
+        nameCount.setBounds(0, 0, nameCount.intrinsicWidth, nameCount.intrinsicHeight)
+        binding.etNickname.setCompoundDrawablesRelative(
+            drawables[0],
+            drawables[1],
+            nameCount,
+            drawables[3]
+        )
+        showNameCount(binding.etNickname.length())
+    }
+
+    /**
+     * Shows the given length in the count, in the warning colour when that length gets a toast.
+     * An empty box keeps the normal colour, because it only gets a hint.
+     */
+    private fun showNameCount(length: Int) {
+        val outOfRange = length in 1 until MIN_NAME_LENGTH || length > MAX_NAME_LENGTH
+        nameCount.showCount(length, outOfRange)
+    }
+
+    companion object {
+        private const val MIN_NAME_LENGTH = 2
+        private const val MAX_NAME_LENGTH = 12
+
+        // Longer names are shown as "99+", so that the label has a known greatest width.
+        private const val MAX_SHOWN_COUNT = 99
+        private const val COUNT_COLOR = "#666666"
+        private const val COUNT_WARNING_COLOR = "#E64545"
+    }
+
+    /**
+     * Draws a name length against the upper limit, such as "5/12". Its size is fixed for the
+     * widest label, so the text in the box does not shift while the user types.
+     */
+    private class NameCountDrawable(countTextSize: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = countTextSize
+            textAlign = Paint.Align.CENTER
+            color = Color.parseColor(COUNT_COLOR)
+        }
+
+        // The label is centred, which leaves the same gap on both sides of it.
+        private val gap = countTextSize * 0.5f
+        private val countWidth = Math.ceil(
+            (paint.measureText("$MAX_SHOWN_COUNT+/$MAX_NAME_LENGTH") + gap * 2).toDouble()
+        ).toInt()
+        private val countHeight = Math.ceil(
+            (paint.descent() - paint.ascent()).toDouble()
+        ).toInt()
+        private var label = ""
+
+        fun showCount(count: Int, outOfRange: Boolean) {
+            val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else "$count"
+            label = "$shownCount/$MAX_NAME_LENGTH"
+            // Setting the colour also overwrites the alpha, so the alpha is put back.
+            val currentAlpha = paint.alpha
+            paint.color = Color.parseColor(if (outOfRange) COUNT_WARNING_COLOR else COUNT_COLOR)
+            paint.alpha = currentAlpha
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int {
+            return countWidth
+        }
+
+        override fun getIntrinsicHeight(): Int {
+            return countHeight
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     class UpdateCallback(private val name:String,private val activity:EditDatingNameActivity):QfCallback<BaseEntity<Any>>(){
         override fun onAfter() {
             activity.mLoadingView.dismissLoadingView()
